The chat item keeps its voice clip length only as raw text, so every screen that draws a voice bubble has to parse it, cope with missing or malformed values, and build its own seconds/minutes label. It also has to check the play URL by hand to know whether the item has a clip at all. I'd like the item to answer these questions itself: the clip length in whole seconds, a short label ready for a voice bubble, and whether a clip is present. Unknown or bad values should never throw. The stored fields and existing accessors must stay exactly as they are.

Right now the voice clip on a chat item is described by three independent fields: `playUrl`, `duration` and `isPlay`. The field comment on `duration` says it plainly: it is held as text, not a number, so any arithmetic on it needs parsing first. `getDuration` returns whatever string was stored, and nothing in the class says what that text means or how to turn it into something a voice bubble can show.

As far as I know of the program, the report runnable stores the duration by truncating a server float and appending an empty string, so a typical stored value is "8" or "65". Other paths may store nothing, leaving the field null. A caller that wants to show 1'05" for a 65-second clip has to null-check, parse, divide and pad. That same logic probably lives, or will live, in every adapter that renders a voice row. It is easy to get wrong: `Integer.parseInt` throws on "12.7", and on null it throws too.

The "is there a clip" question has the same problem. Today it can only be answered by looking at `playUrl`. The field comment on `isPlay` already warns that the playing flag is independent of the URL, so a caller can't use the flag as a stand-in.

What I want are three read-only answers computed from the stored fields. The first is the length in whole seconds, with 0 meaning unknown. The second is a short bubble label. The third is whether a clip is present. None of them writes a field, so existing setters, getters and stored values behave exactly as before.

I keep one private static parse helper at the end of the class. It returns 0 for null, blank, non-numeric, NaN or non-positive text. Otherwise it parses with `Float.parseFloat` on the trimmed text and casts to int, which drops the fraction. I use a float parse rather than an int parse on purpose. The runnables already do `(int) Float.parseFloat(...)` before storing, so truncating here gives the same whole-second answer whether the stored text is "12" or an untruncated "12.7". Zero doubling as "unknown" follows the convention the file already uses for `mHeight` and `mWidth`, which its own comment describes. An infinite value would cast to the largest int. No server value is likely to be that, so I don't special-case it.

The label builds on the seconds value. If seconds is 0 it returns an empty string, so a caller can simply hide the text instead of showing 0". Under sixty seconds it returns the number followed by a double quote. From sixty on it returns the minutes, an apostrophe, the seconds padded to two digits, and a double quote. I do the padding by hand rather than with `String.format`, because `String.format` would need a Locale choice and an import for no gain. For presence, the check is simply that `playUrl` is non-null and not blank after trimming. It deliberately ignores `isPlay`.

I considered naming these as ordinary bean getters such as `getDurationSeconds`. I'm choosing `durationSeconds()`, `durationLabel()` and `hasVoice()` instead. The class is a plain bean, and it may be handed to reflection-based JSON or property-copy tools that treat every `getX` as a property. A new getter could then add keys to whatever those tools produce. Method names without the get or is prefix can't be picked up as properties, so nothing about how the bean is read or written by such tools changes. Existing property names like view, mHeight and coverURL stay exactly as they are.

Working through examples: with `duration` set to "65", `getDuration` returns "65" today and still will. `durationSeconds()` gives 65 and `durationLabel()` gives 1'05". With "8", the results are 8 and 8". With "12.7", they are 12 and 12". With null, "", "abc" or "-3", both give 0 and an empty label. Today a caller feeding null or "12.7" to `Integer.parseInt` gets an exception. With `playUrl` set to "   ", `hasVoice()` is false. With a real URL it is true even while `isPlay` is false.

Two comments become inaccurate and need mending. The class header says each accessor reads or writes one private field and that no field is computed from another. I keep the second claim, since no stored field is derived from another. I reword the first so it covers getters and setters, and I mention the read-only voice helpers that derive answers on every call. The `duration` field comment should point at the new helpers while stating that `getDuration` still returns the text unchanged.

A test should pin down several cases. It should cover the label boundaries at 59 and 60 seconds (59" and 1'00"), the two-digit padding at 61 (1'01"), and truncation of "12.7". It should also check that null, blank, non-numeric and negative text all yield 0 and an empty label without throwing. For presence, it should check that a blank URL is not a clip and that `isPlay` does not affect `hasVoice()`. Finally, it should check that `getDuration` still returns the exact stored string.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one entry in a chat-style list: sender type, name and avatar, an
  * optional voice clip (play URL, duration, playing flag), media size and cover, case role fields,
- * and a block of exam-subject fields for the virtual skill page. Each accessor reads or writes one
- * private field with no validation, so state changes only through the setters and no field is
- * computed from another. Unset fields stay at Java defaults: null strings, 0 ints and false
- * booleans.
+ * and a block of exam-subject fields for the virtual skill page. Each getter and setter reads or
+ * writes one private field with no validation, so state changes only through the setters and no
+ * field is computed from another. A few read-only helpers for the voice clip (its length in whole
+ * seconds, a bubble label and whether a clip is present) derive their answers from the stored
+ * fields on every call and never write them. Unset fields stay at Java defaults: null strings, 0
+ * ints and false booleans.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -110,7 +112,8 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Held as text, not a number, so any arithmetic on it needs parsing first.
+     * Held as text, not a number; durationSeconds and durationLabel parse it on each call, and
+     * getDuration still returns the stored text unchanged.
      */
     private String duration;   //时间
 
@@ -123,6 +126,31 @@
     }
 
     /**
+     * The voice clip length in whole seconds; any fraction is dropped. Null, blank, non-numeric
+     * and non-positive text all give 0, so 0 also stands for an unknown length. Named without a
+     * get prefix so bean tools do not treat it as a property.
+     */
+    public int durationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * A short voice bubble label: 8" under a minute, 1'05" from a minute on. Returns an empty
+     * string when durationSeconds gives 0, so the caller can hide the label.
+     */
+    public String durationLabel() {
+        int seconds = durationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
      * getItemType returns 0 until setItemType runs, so an item never given a type looks the same
      * as one given type 0.
      */
@@ -144,6 +172,14 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * True when playUrl holds something other than blanks. The playing flag is not consulted, so
+     * an item can carry a clip while not playing.
+     */
+    public boolean hasVoice() {
+        return playUrl != null && playUrl.trim().length() > 0;
     }
 
     /**
@@ -267,4 +303,19 @@
     public void setExamSubjectVideoCoverURL(String examSubjectVideoCoverURL) {
         this.examSubjectVideoCoverURL = examSubjectVideoCoverURL;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || value <= 0f) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
